Tests can wait until something becomes true, but they have no way to check that something stays true while time goes by. A test that wants "the user stays logged out for the next half second" or "no request goes out during this delay" today lets the time pass and looks only once at the end. A state that flips and flips back in between goes unnoticed. The test host should offer a way to let a span of looper time pass, as it already does, while failing at the first moment a given condition stops holding, with a message saying roughly when.

The host drives the main looper in three ways. idle drains what is due now. waitFor polls until a condition turns true. pass moves looper time forward in rounds: each round sleeps 20 ms of real time so server replies can arrive, then calls idleFor with 100 ms, until SystemClock.uptimeMillis reaches the end time, and finishes with one more idle. Nothing in pass looks at the app's state. A test that wants to show a state is kept calls pass and then asserts once. VerificationTest reads is_user_logged with assertFalse and then passes 500 ms, which is exactly this pattern.

That single check after the span is the gap. If a delayed post at 200 ms sets a flag and another at 400 ms clears it, pass runs both and the later assertion sees a cleared flag and succeeds. Yet the thing under test did change state in between, which is what such a test means to rule out. Splitting the span into many small pass calls with an assertion after each would catch it, but every test would have to write that loop, and each pass call ends with its own idle, so the granularity would depend on the caller's arithmetic.

I want a method next to pass that takes the same duration and a BooleanSupplier, and asserts the condition throughout. I'll call it holdFor, since the test reads naturally as "hold for 500 ms that the user is not logged". It checks once before any time passes, after every round, and after the closing idle, and fails at the first false result.

To keep the round logic in one place I move the body of pass into a private advance that takes the duration and an optional condition. pass calls it with null, so for pass the loop, the sleeps, the idleFor steps and the final idle are the same as now, and the comment about 50 rounds for a 5 s pass still holds there. I considered writing holdFor as its own copy of the loop, but two loops that must stay in step on the 20 ms sleep and 100 ms step would drift apart sooner or later. I also considered adding an optional condition parameter to pass itself, but pass(Duration) is used by two tests and its name promises nothing about checks; a separate method says what it asserts.

The failure message should help. waitFor's "timed out waiting" says nothing of when, which is fine for a timeout but useless for a broken invariant. The check in holdFor reports the looper time elapsed since the start, so a failure reads "condition broke after 200 ms". The elapsed value is SystemClock.uptimeMillis minus the start, measured after the round that broke it, so it is accurate to the 100 ms step and never earlier than the real moment. The initial check reports 0 ms.

Before the initial check holdFor calls idle. Without it, work already posted at the start would not have run yet, and the first check would judge a state that is about to change anyway; the first round's idleFor would run that work regardless, so idling first only makes the 0 ms check meaningful. pass keeps starting without an idle, as today.

Edge cases. A zero or negative duration makes the loop condition false right away, so advance only runs the final idle and, for holdFor, one more check; holdFor then behaves like idle followed by two checks of the same state. Because idleFor advances in 100 ms steps, the last round can end up to 99 ms past the end time, as pass already can, and the final check's elapsed value shows that overshoot. A state that changes and changes back inside one 100 ms round is not seen, since idleFor runs the whole round before returning; that limit comes from the step size, and I note it in the Javadoc rather than shrinking the step, which would slow every pass.

Take holdFor with 300 ms and a condition that stays true. The checks run at elapsed 0, then 100, 200 and 300 after the three rounds, then once more after the final idle at 300, and the method returns normally. Now suppose a post due at 200 ms makes the condition false and one at 250 ms makes it true again. Today, pass of 300 ms followed by a single assertion passes. With holdFor the check after the second round sees false and fails with "condition broke after 200 ms".

The header comment counts the helpers as three ways of driving the looper, which becomes false, so it must name the fourth and say what it does. Nothing else in the class changes: before, after, logIn, idle and waitFor are untouched, and pass keeps its signature and behaviour, so every existing call compiles and behaves as it does now.

A test of the host itself should pin down three things: that holdFor returns when the condition stays true over the span, that it fails when a delayed post breaks the condition and the message carries an elapsed time at or after the post's delay, and that pass with the same posts still ignores the intermediate state, so the refactor leaves pass alone.

@@ -2,8 +2,9 @@
  * A JUnit rule giving every test a fresh environment. before resets the Realtime Database and
  * MapFragment's static fields, starts a BackendServer and points AppController's request queue at
  * its url; after cancels outstanding requests and stops the server. Its helpers drive the main
- * looper in three ways. idle drains what is due now. waitFor polls a condition while real time
- * passes for server replies. pass advances looper time by a set span.
+ * looper in four ways. idle drains what is due now. waitFor polls a condition while real time
+ * passes for server replies. pass advances looper time by a set span. holdFor advances it the same
+ * way and fails as soon as a condition stops holding.
  */
 package com.ralreza.pelnovel;
 
@@ -117,15 +118,40 @@
 
     /** Lets the given time pass on the main looper, with the back end's replies coming in meanwhile. */
     public void pass(Duration duration) throws InterruptedException {
+        advance(duration, null);
+    }
+
+    /**
+     * Lets the given time pass as {@link #pass} does and fails as soon as the condition is false.
+     * It is checked after draining what is due at the start, after every 100 ms round and after
+     * the last idle, so a change that is undone within one round goes unseen.
+     */
+    public void holdFor(Duration duration, BooleanSupplier condition) throws InterruptedException {
+        // Work already posted runs first, so the first check sees the state the span starts from.
+        idle();
+        check(condition, 0);
+        advance(duration, condition);
+    }
+
+    /** The rounds of pass; checks the condition after each one when it is not null. */
+    private void advance(Duration duration, BooleanSupplier condition) throws InterruptedException {
         // Measured on SystemClock.uptimeMillis, which Robolectric's paused looper moves only
         // through idleFor. Each round sleeps 20 ms of real time and advances 100 ms of looper
         // time, so a 5 s pass takes 50 rounds and about 1 s of real time.
-        long until = SystemClock.uptimeMillis() + duration.toMillis();
+        long start = SystemClock.uptimeMillis();
+        long until = start + duration.toMillis();
         while (SystemClock.uptimeMillis() < until) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition != null) check(condition, SystemClock.uptimeMillis() - start);
         }
         // A last idle runs work posted exactly at the end time.
         idle();
+        if (condition != null) check(condition, SystemClock.uptimeMillis() - start);
+    }
+
+    /** Fails, naming the looper time elapsed since the span began, if the condition is false. */
+    private static void check(BooleanSupplier condition, long elapsedMillis) {
+        assertTrue("condition broke after " + elapsedMillis + " ms", condition.getAsBoolean());
     }
 }
